When a feed row is reused for an item that is null or has no `imageText`, it still shows the cover and labelled title of the item it displayed before. It also keeps that item's exposure data, so analytics can be tied to the wrong position.

A reused row should never carry over anything from its previous item. Without image-and-text content, the cover and the labelled title should be blank, with the cover's space kept. Exposure data should always describe the position being bound, even for those items. Rows that do have `imageText` should look and report as they do today.

At present `onBind` runs the base binding and then has two early exits: one when `item` is null, and one when `item.imageText` is null. Everything specific to this row type comes after those exits, namely the exposure data, the cover load and the labelled title. The comment there states openly that nothing below touches the views of such items.

That would be harmless if every bind received a fresh holder, but a list reuses its holders. Skipping the writes does not leave a row empty. It leaves the row holding whatever the last item with `imageText` put there. The cause is that the code treats "nothing to show" as "nothing to do", whereas a reused holder needs its old content actively overwritten.

Take a holder that is bound at position 3 to an item titled "Spring walk" with a cover. The same holder is then bound at position 9 to an item whose `imageText` is null. Under the present lines the second bind returns early, so the row at position 9 shows the "Spring walk" title and cover, and its exposure data still says position 3. With the new lines the second bind stores exposure data for position 9, makes `ivCover` invisible and calls `setLabelText` with two empty strings.

For an item that does have `imageText`, the outcome stays the same. If its title is null and its icon URL is set, `setLabelText` gets the icon URL and an empty string, both today and afterwards. The cover goes through the same `load` call, and the exposure data is built from the same position and current time. The one extra step is that `ivCover` is set to `VISIBLE` before loading. That step is essential, because a holder that was blanked for one item would otherwise hide the cover of every later item.

I considered keeping the early returns and adding a reset before each of them. That would create a second list of views to maintain beside the one that fills them, and a view added later could easily be missed in the reset. I prefer to remove the exits from `onBind` and give each part its own small function that handles both the filled and the empty case. `onBind` then reads as the base binding followed by three steps that always run. The helpers for the cover and the title take the whole nullable `FeedItem` and read `imageText` themselves, so neither depends on a check made elsewhere.

For the cover, clearing the drawable alone would not be reliable. The image load is probably asynchronous, so a request started for the previous item could finish later and put the old picture back. Hiding the view avoids this, since a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because `GONE` would collapse the cover's space and could shift whatever is laid out relative to it. An item without content already occupies that space today, and I see no reason to change the row's shape as part of this work.

The title needs no visibility change. `setLabelText` already receives an empty string whenever the title or the icon URL is null, so passing both empty is an input it gets today. Safe calls on `imageText` produce exactly that when the content is absent, and the existing fallback to an empty string covers both cases in one expression.

Exposure data is the part with a visible side effect. A row with no `imageText` now receives data for its own position, even on a holder that had none before. I think that is right, because the data passed here is only a position and a timestamp, and neither depends on the content. Whether the reporting side should count a blank row at all is a separate question. It still has to be checked that the reporter copes with a position whose item is null or has no `imageText`.

A test should bind one holder three times: first to an item with a cover and title, then to an item without `imageText`, then to an item with content again. After the second bind the cover should be `INVISIBLE`, the label empty and the exposure position the new one. After the third bind the cover should be `VISIBLE` and show the new item's image and title. Repeating the second step with a null item covers the other former exit. The header comment and the comment about skipped items also need rewording, since both describe filling that only happens when content exists.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items that carry image-and-text content into rows built from
  * ItemFeedTextSmallImageBinding. onCreate inflates a row and wraps it in a holder. onBind first
- * runs the base adapter's binding, then fills exposure data, the cover and the labelled title. The
+ * runs the base adapter's binding, then writes exposure data, the cover and the labelled title on
+ * every bind, blanking the cover and the title when the item has no image-and-text content. The
  * overriding getters hand BaseFeedAdapter the holder's source, info and topic views so its shared
  * binding can reach them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -45,12 +47,17 @@
 
     override fun onBind(holder: FeedTextSmallImageVH, position: Int, item: FeedItem?) {
         super.onBind(holder, position, item)
-        if (item == null) {
-            return
-        }
-        // Null items and items without imageText stop after the base binding, so nothing below
-        // touches their views.
-        val imageText = item.imageText ?: return
+        // Holders are reused, so all three steps run on every bind. A null item or one without
+        // imageText must overwrite what the holder's previous item left behind.
+        bindRowExposure(holder, position)
+        bindSmallCover(holder, item)
+        bindLabelTitle(holder, item)
+    }
+
+    /**
+     * Exposure data describes the bound position, so it is set whether or not the item has content.
+     */
+    private fun bindRowExposure(holder: FeedTextSmallImageVH, position: Int) {
         // 统计埋点
         holder.binding.exposureLayout.setExposureBindData(
             FeedAnalyticsReporter.CardItemAnalyticsData(
@@ -58,6 +65,21 @@
                 System.currentTimeMillis()
             )
         )
+    }
+
+    /**
+     * Loads the cover of an item that has imageText and hides the cover view for any other item.
+     * INVISIBLE keeps the cover's space in the row, and a load still running for the previous item
+     * cannot show through.
+     */
+    private fun bindSmallCover(holder: FeedTextSmallImageVH, item: FeedItem?) {
+        val imageText = item?.imageText
+        if (imageText == null) {
+            holder.binding.ivCover.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of this holder may have hidden the cover.
+        holder.binding.ivCover.visibility = View.VISIBLE
         // 封面图
         holder.binding.ivCover.load(
             imageText.coverImage,
@@ -65,9 +87,17 @@
             placeholder = holder.binding.ivCover.context?.let { ResUtils.getDrawable(it, R.drawable.feed_default_place_holder_small) },
             feature = ImageLoader.AvatarScene.Feed
         )
-        // A null title or label icon URL is passed to setLabelText as an empty string, never as null.
-        val title: String = imageText.title ?: ""
-        val labelIconUrl: String = imageText.labelIconUrl ?: ""
+    }
+
+    /**
+     * Fills the labelled title. An item without imageText gives an empty title and icon URL, which
+     * replace those of the holder's previous item.
+     */
+    private fun bindLabelTitle(holder: FeedTextSmallImageVH, item: FeedItem?) {
+        val imageText = item?.imageText
+        // Anything missing is passed to setLabelText as an empty string, never as null.
+        val title: String = imageText?.title ?: ""
+        val labelIconUrl: String = imageText?.labelIconUrl ?: ""
         // setLabelText takes the icon URL first and the title second.
         holder.binding.tvLabelTitle.setLabelText(labelIconUrl, title)
         // The title colour is set on every bind rather than once in onCreate, so each reused
